The background shape builders can only draw a solid outline, and the ones with separate corner radii always draw it 2 pixels wide. A panel rounded on some corners therefore cannot match a rectangle with a thicker border, and no shape can have the dashed border often used for drop zones or coupons. Callers should be able to ask for a dashed outline on every one of these builders, and choose the outline width on the per-corner ones. Existing calls, from Kotlin or Java, must keep working and get the same solid outline as today.

All four builders end in a GradientDrawable, and the outline is set in just two places. getPartialRoundedShape calls setStroke(2, stroke) when the colour is not null, and getRectangularShapeWithStroke calls setStroke(strokeWidth, strokeColor). The other two only delegate. Both calls use the two-argument form of setStroke, which gives a plain line, so nothing a caller passes can produce dashes.

Width is uneven as well. A rectangle has a variant that takes strokeWidth, and getRectangularShape is simply that variant with 2 filled in. The per-corner builders have the 2 written into the body, with no way around it. A dashed outline makes this more awkward, because a line of 2 physical pixels is very thin on a dense screen and its dashes are hard to see. I therefore treat width and dashes as one thing, the outline style, and open both up together.

The platform already does the drawing: setStroke has a four-argument form taking a dash length and a gap in pixels. What remains is to carry the values through. I prefer trailing parameters with defaults to a new family of dashed builders, since four functions would otherwise gain four near-copies. Adding them at the end leaves positional Kotlin calls alone. Java ignores Kotlin defaults, so each public builder also needs JvmOverloads, which keeps the present signature available to any Java code in the program.

The gap defaults to the dash length, so giving one number yields an even pattern. Without that, a caller who passes only a dash would get a gap of zero and see no dashes at all. For a drawing with neither value the default dash is 0, the gap follows it to 0, and the outline stays plain. A small private helper makes that choice in one place: it uses the four-argument call only when both lengths are above zero and falls back to the two-argument call otherwise. A zero or negative length then means a solid line and never reaches the platform's dash handling.

Take getRectangularShape(8f, Color.RED, Color.WHITE). Today it ends in setStroke(2, Color.RED), and afterwards it reaches the same call, because the width is still 2 and both lengths are 0. With an added dash of 12f the helper instead calls setStroke(2, Color.RED, 12f, 12f). For a per-corner shape with width 6 and no dash, the result is setStroke(6, stroke), where the present code can only give 2.

The side argument of getPartialStrokeRoundedShape needs care. Today the stroke colour is passed on only when side is "none" or empty; for a value such as "left" it becomes null and no outline is drawn. It is tempting to make a named side mean something here, but the lines do not settle whether it names the edge to draw or the edge to leave out, and guessing would alter shapes that callers already get. I keep that rule as it is, so a null colour still means no outline, whatever width or dashes are given, and I say so in the comment on the builder that takes the nullable colour.

The default width now matters in three signatures or calls, so it becomes a private constant instead of a 2 repeated in each. The new values are pixels, like the existing width, and the comments should state the unit so that nobody passes dp by mistake. Converting from dp stays with the caller, as it does for the width today.

GradientDrawable has no public getter for its stroke, so a test would best draw each shape into a bitmap and look at pixels along an edge. It should pin down that a call without the new arguments matches the solid outline of today, that a dash of 12 leaves gaps in the border, that a gap of 0 gives a solid line, and that side "left" still draws no outline even when a width and dash are supplied. One call from Java with the old argument list would guard the overloads.

@@ -85,26 +85,55 @@
 fun Int.transparent(factor: Float): Int =
     Color.argb((Color.alpha(this) * factor).toInt().coerceIn(0, 255), Color.red(this), Color.green(this), Color.blue(this))
 
-fun getPartialRoundedShape(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float, stroke: Int?, solid: Int): Drawable =
+/** Outline width, in pixels, of the shapes whose caller names none. */
+private const val DEFAULT_STROKE_WIDTH = 2
+
+/** Dashes the outline only when both lengths (pixels) are above zero; otherwise the line is solid. */
+private fun GradientDrawable.applyOutline(width: Int, color: Int, dashWidth: Float, dashGap: Float) {
+    if (dashWidth > 0f && dashGap > 0f) setStroke(width, color, dashWidth, dashGap) else setStroke(width, color)
+}
+
+/**
+ * A shape with its own radius per corner. A null [stroke] leaves the outline out, whatever the
+ * width and dashes. All lengths are pixels, and [dashWidth] alone gives gaps as long as the dashes.
+ */
+@JvmOverloads
+fun getPartialRoundedShape(
+    topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float, stroke: Int?, solid: Int,
+    strokeWidth: Int = DEFAULT_STROKE_WIDTH, dashWidth: Float = 0f, dashGap: Float = dashWidth
+): Drawable =
     GradientDrawable().apply {
         // GradientDrawable takes eight radii, an x and y pair per corner, clockwise from top-left,
         // so bottom-right comes before bottom-left.
         cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
         setColor(solid)
-        if (stroke != null) setStroke(2, stroke)
+        if (stroke != null) applyOutline(strokeWidth, stroke, dashWidth, dashGap)
     }
 
-fun getPartialStrokeRoundedShape(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float, strokeColor: Int, fillColor: Int, side: String): Drawable =
-    getPartialRoundedShape(topLeft, topRight, bottomLeft, bottomRight, strokeColor.takeIf { side == "none" || side.isEmpty() }, fillColor)
+@JvmOverloads
+fun getPartialStrokeRoundedShape(
+    topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float, strokeColor: Int, fillColor: Int, side: String,
+    strokeWidth: Int = DEFAULT_STROKE_WIDTH, dashWidth: Float = 0f, dashGap: Float = dashWidth
+): Drawable =
+    getPartialRoundedShape(
+        topLeft, topRight, bottomLeft, bottomRight, strokeColor.takeIf { side == "none" || side.isEmpty() }, fillColor,
+        strokeWidth, dashWidth, dashGap
+    )
 
-fun getRectangularShape(radius: Float, strokeColor: Int, fillColor: Int): Drawable =
-    getRectangularShapeWithStroke(radius, 2, strokeColor, fillColor)
+@JvmOverloads
+fun getRectangularShape(radius: Float, strokeColor: Int, fillColor: Int, dashWidth: Float = 0f, dashGap: Float = dashWidth): Drawable =
+    getRectangularShapeWithStroke(radius, DEFAULT_STROKE_WIDTH, strokeColor, fillColor, dashWidth, dashGap)
 
-fun getRectangularShapeWithStroke(radius: Float, strokeWidth: Int, strokeColor: Int, fillColor: Int): Drawable =
+/** All lengths are pixels, and [dashWidth] alone gives gaps as long as the dashes. */
+@JvmOverloads
+fun getRectangularShapeWithStroke(
+    radius: Float, strokeWidth: Int, strokeColor: Int, fillColor: Int,
+    dashWidth: Float = 0f, dashGap: Float = dashWidth
+): Drawable =
     GradientDrawable().apply {
         cornerRadius = radius
         setColor(fillColor)
-        setStroke(strokeWidth, strokeColor)
+        applyOutline(strokeWidth, strokeColor, dashWidth, dashGap)
     }
 
 fun isRTLLocale(): Boolean = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
